The confirm dialog can only show a message and buttons, so every caller has to cram context such as "delete this record?" or an error into the message text. Callers should be able to give the dialog an optional heading. Dialogs that set none must look exactly as they do now.

Today the Builder holds a message, an optional colour, two button texts with their listeners, and a cancel flag. In create() it passes only the message to AlertDialog.Builder through setMessage(text), then setCancelable(cancelable). There is no way to reach AlertDialog.Builder's title, so the dialog never shows a heading. Callers therefore put the whole context into one message string. For example, the weight-tag replacement prompt in the weight input dialog both names the situation and asks the question in a single sentence. An error string is also shown bare, with nothing to mark it as an error.

The Builder already uses an optional-value pattern: messageColor is a nullable field that create() applies only when it is set. I follow the same shape for the title. That means a nullable String field, a chainable setTitle(String) that returns this like the other setters, and a guarded builder.setTitle(title) inside create(). I keep the title as a plain String rather than a coloured span. messageColor is about highlighting warning text, and nothing suggests headings need the same treatment. The constructor keeps its (Context, String message) signature, so every existing call such as CommonDialog.Builder(this, content) compiles unchanged.

The important edge case is the default. AlertDialog hides its title area when the title is empty, so an empty string shows no heading. Still, I skip the call when the title is null or empty, which keeps the message-only layout for all current callers. A title of "" behaves like no title at all. A test should check three things: a builder without setTitle produces a dialog whose title view is absent; setTitle("删除") shows that heading above the unchanged message; and setTitle("") behaves like no title. The cancelable handling is untouched, and setCanceledOnTouchOutside still sits after builder.create().

Take new CommonDialog.Builder(ctx, "是否删除此体重？") with no title. Now and afterwards, create() yields a dialog with only that message. With .setTitle("删除记录") added, the current code has no such method. The new code yields a dialog headed "删除记录" with the same message and the same buttons below it.

@@ -31,10 +31,19 @@
          * outside touch.
          */
         private boolean cancelable = true;
+        /**
+         * Optional heading shown above the message; null or empty leaves the dialog without a title.
+         */
+        private String title;
 
         public Builder(Context context, String message) {
             this.context = context;
             this.message = message;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessageColor(int color) {
@@ -71,6 +80,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(text)
                     .setCancelable(cancelable);
+            // Setting even an empty title reserves a title area, so it is only set when it has text;
+            // dialogs without a title keep their message-only look.
+            if (title != null && !title.isEmpty()) {
+                builder.setTitle(title);
+            }
             // A button whose text was never set is left out, so a builder given neither button
             // yields a dialog with no buttons. A null listener still lets the button dismiss the
             // dialog.
